When CharacterReferenceParser turns down something that starts like a character reference, it returns null and leaves no trace, so nobody can tell why a reference stayed plain text. Make each such rejection diagnosable through fine-level logging, without changing any parse result.

Once tryParse has seen a # or a letter after the leading character, it has three ways to fail: a hex form that does not have 1 to 6 digits and a semicolon, a decimal form that does not have 1 to 7 digits and a semicolon, and a name with no semicolon after it. In all three the if simply falls through, result stays null, and the caller gets the same answer whatever went wrong. The digit count and the stopping point are known at that moment and then lost.

I want the report made where each check fails, because only there is it clear which rule applied. A single message just before the return would have to work out the form again from the text. Each failing branch therefore states what it expected, and one small private helper adds what was read and the character the scanner stopped at. I use java.util.logging, which needs no new dependency, and the FINE level, because a name without a semicolon is ordinary prose and must not fill a normal log. The helper checks the level before it builds any text.

Take &#12345678; as input. Today it gives null and nothing else, since eight decimal digits fail the upper bound and the semicolon is never tried. With FINE enabled it still gives null, but the log says: Rejected "&#12345678" before U+003B: expected 1 to 7 decimal digits and a semicolon. For &#x1F600 followed by a space, the message shows "&#x1F600" before U+0020 and asks for 1 to 6 hex digits and a semicolon, so the missing semicolon is evident.

A leading character followed by neither # nor a letter never began a reference, so it stays silent. At the end of the input the reported code point is whatever peek returns there, probably a sentinel, which still has to be checked. The helper only reads position, source and peek, so the scanner should stay where it was. A test should attach a handler to the class's logger at FINE, pin one message per form, and confirm that the result is still null and that a complete reference logs nothing.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharacterReferenceParser implements InlineParser {
+   private static final Logger LOGGER = Logger.getLogger(CharacterReferenceParser.class.getName());
+
    @Override
    public ParsedInline tryParse(InlineParseState state) {
       TextScanner scanner = state.scanner;
@@ -23,21 +27,36 @@
             // or 1 to 7 decimal digits; too many digits, none, or no semicolon give null.
             if (1 <= hexDigits && hexDigits <= 6 && scanner.advanceIf(';')) {
                result = makeCharRefToken(start, scanner);
+            } else {
+               logRejected(start, scanner, "1 to 6 hex digits and a semicolon");
             }
          } else {
             int decimalDigits = scanner.consumeMatching(DECIMAL_MATCHER);
             if (1 <= decimalDigits && decimalDigits <= 7 && scanner.advanceIf(';')) {
                result = makeCharRefToken(start, scanner);
+            } else {
+               logRejected(start, scanner, "1 to 7 decimal digits and a semicolon");
             }
          }
       } else if (((BitSet) ALPHA_MATCHER.chars).get(next)) {
          scanner.consumeMatching(ALPHANUMERIC_MATCHER);
          if (scanner.advanceIf(';')) {
             result = makeCharRefToken(start, scanner);
+         } else {
+            logRejected(start, scanner, "a semicolon after the name");
          }
       }
 
       return result;
+   }
+
+   // Reported at FINE only: a name without a semicolon is ordinary text, not an error.
+   private static void logRejected(SourcePosition start, TextScanner scanner, String expected) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String read = scanner.source(start, scanner.position()).content();
+         int stop = scanner.peek();
+         LOGGER.fine(String.format("Rejected \"%s\" before U+%04X: expected %s", read, stop, expected));
+      }
    }
 
    public static ParsedInline makeCharRefToken(SourcePosition start, TextScanner iter) {
